The video, audio and text entry factories document the language as a BCP-47 language tag, but they hand on whatever string they receive. Values such as "en_US", "deu" or "ger" therefore end up in offline entries, and code that matches an entry's language against a proper tag misses the track. Entries should carry hyphens instead of underscores, and the two-letter code wherever a three-letter ISO 639-2 code has one, including the bibliographic variants. Callers will see the converted value on the entry. Languages that already comply, codes without a two-letter equivalent, and null must stay exactly as they are.

The documentation of all three factories that take a language describes it as a tag that complies with BCP-47. The code does nothing to make that true. createVideoEntry, createAudioEntry and createTextEntry each place the language argument straight into the constructor call, and the comment in the video factory even says that arguments are passed through unchanged. Whatever spelling the caller has at hand becomes the language of the entry.

That matters because language strings for media tracks come in several spellings. A locale printed in the underscore style gives "en_US", and containers and playlists often carry three-letter ISO 639-2 codes such as "deu". Neither is what BCP-47 asks for: it separates subtags with hyphens, and it requires the two-letter code whenever a language has one. An app that looks for "de" among the offline entries, or feeds the value to something that parses language tags, gets no match even though the track is there.

Two concrete inputs show it. With "en_US" as the language, the present createAudioEntry gives the constructor "en_US"; afterwards it gives "en-US". With "ger" as the language, the present createTextEntry gives the constructor "ger"; afterwards it gives "de". A value such as "en-US" is already correct and reaches the constructor as "en-US" both before and after, which is the property I care about most for existing callers.

I want the conversion inside the factories and not in every caller. The factories are where the promise about the language is written down, and they are the last point where the three kinds of entry are treated alike in this class. One private helper, toLanguageTag, used in all three constructor calls, keeps video, audio and text from drifting apart. Merely rewording the documentation to say "any string" would be cheaper, but it would leave consumers to cope with every spelling themselves.

The obvious shortcut is Locale.forLanguageTag followed by toLanguageTag, but it does not fit. It does not accept underscores as separators, so "en_US" would lose its content and come back as the undetermined language "und". It also rewrites input that is already acceptable, for example by changing letter case. Finally, those methods only exist from Android API level 21, and I would have to check which level the library supports. Plain string handling avoids all three concerns.

So the helper does only two things. It replaces every underscore with a hyphen, then takes the part before the first hyphen, or the whole string if there is none, and looks it up in a map from three-letter to two-letter codes. If the map has an entry, the two-letter code replaces that first part and the rest of the tag is kept. Thus "chi_Hans" becomes "zh-Hans", and "deu-AT" becomes "de-AT".

For the map I can lean on the platform. Locale.getISOLanguages lists the language codes, and getISO3Language gives the three-letter code for each, so I only have to invert that relation. That covers the ordinary cases such as "eng", "spa" and "deu" without my typing out a long table that would need care of its own. The map is filled once when the class is initialised, because the relation never changes and walking the list for every entry would be wasteful.

The platform data has two gaps. The first is the set of bibliographic codes: twenty languages have a second three-letter code, such as "ger" beside "deu" or "fre" beside "fra", and getISO3Language reports only the terminological one. Those older codes are common in media metadata, so leaving them out would miss a good share of the real cases. I list them in a small table, EXTRA_LANGUAGE_CODES, which is short enough to verify by eye.

The second gap is Hebrew, Indonesian and Yiddish. Each has a deprecated two-letter code, "iw", "in" and "ji", and the platform list may contain both the old and the current one. Both lead to the same three-letter code, so the winner would depend on the order of the list. Putting "heb", "ind" and "yid" into the same table, and applying that table after the platform data, settles it on "he", "id" and "yi" regardless of the runtime.

getISO3Language is documented to throw MissingResourceException when it knows no three-letter code. I do not expect that for codes that come from the platform's own list, but the map is built during class initialisation, and an exception there would make every factory in the class unusable. Catching it for the single language and moving on is the proportionate answer: that language simply has no mapping, and a value using it is handed on without a shorter code.

Several inputs must come through untouched. A null language reaches the constructors today, so the helper returns null for it and does not start throwing. A code such as "gsw" has no two-letter equivalent and stays as it is. Letter case is not significant in BCP-47, so I leave it alone in the result; the lookup itself uses a lower-cased copy with Locale.US, so "DEU" still yields "de" and a Turkish default locale does not disturb it. A "fr-CA" is returned with the same content.

The visible consequence is that the language of an entry can now differ from the string that was passed in. A caller that compares it with the raw value from its source would stop matching for the converted spellings, which is inherent in the request and worth documenting on each parameter. The stream key is still passed straight through, so as far as these factories go the link to the wrapped track is unaffected. The comment in the video factory has to change too, since its claim that everything is passed through unchanged stops being true.

Tests should create one entry of each kind with "en_US" and expect "en-US", so that none of the three factories can be forgotten. Beyond that, one kind is enough to pin "deu" and "ger" to "de", "chi_Hans" to "zh-Hans", and "heb", "ind" and "yid" to the current codes. Just as important are the cases that must not move: "en-US", "en-us", "gsw" and null should each come back equal to what went in.

@@ -2,12 +2,33 @@
 
 import com.google.android.exoplayer2.offline.StreamKey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Static factory methods that build option entries and content options.
  */
 public final class OfflineOptionsKt {
+
+    /**
+     * Three-letter codes that [Locale] does not map reliably: first those shared by a current and a
+     * deprecated two-letter code, then the bibliographic variants of ISO 639-2.
+     */
+    private static final String[][] EXTRA_LANGUAGE_CODES = {
+            {"heb", "he"}, {"ind", "id"}, {"yid", "yi"},
+            {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+            {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+            {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+            {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+    };
+
+    /**
+     * Maps three-letter language codes to the shorter codes that BCP-47 requires in their place.
+     */
+    private static final Map<String, String> SHORTEST_LANGUAGE_CODES = createShortestLanguageCodes();
 
     /**
      * Creates a simple [OfflineContentOptions] instance which can be used to manipulate downloads.
@@ -37,6 +58,7 @@
      * @param mimeType The mimeType of the entry.
      * @param codecs The codecs of the entry.
      * @param language The language of the entry as a language tag that complies with BCP-47.
+     *                 Underscores and three-letter codes are converted to that form.
      * @param width The width of the video.
      * @param height The height of the video.
      * @param frameRate The frameRate required by the video.
@@ -48,8 +70,9 @@
                                                       String codecs, String language, int width,
                                                       int height, float frameRate, StreamKey streamKey,
                                                       OfflineOptionEntryState state) {
-        // Arguments are passed through unchanged, in the constructor's order.
-        return new VideoOfflineOptionEntry(id, bitrate, mimeType, codecs, language,
+        // Apart from the language, arguments are passed through unchanged, in the constructor's
+        // order.
+        return new VideoOfflineOptionEntry(id, bitrate, mimeType, codecs, toLanguageTag(language),
                 width, height, frameRate, streamKey, state);
     }
 
@@ -61,6 +84,7 @@
      * @param mimeType The mimeType of the entry.
      * @param codecs The codecs of the entry.
      * @param language The language of the entry as a language tag that complies with BCP-47.
+     *                 Underscores and three-letter codes are converted to that form.
      * @param channelCount The number of channels used for this audio track.
      * @param sampleRate The sample rate used for this audio track.
      * @param streamKey The delegate [StreamKey] which represents the wrapped audio.
@@ -73,8 +97,8 @@
                                                            StreamKey streamKey, OfflineOptionEntryState state) {
         // Note the order: channelCount and sampleRate sit where createVideoEntry takes width,
         // height and frameRate.
-        return new AudioOfflineOptionEntry(id, bitrate, mimeType, codecs, language, channelCount,
-                sampleRate, streamKey, state);
+        return new AudioOfflineOptionEntry(id, bitrate, mimeType, codecs, toLanguageTag(language),
+                channelCount, sampleRate, streamKey, state);
     }
 
     /**
@@ -85,6 +109,7 @@
      * @param mimeType The mimeType of the entry.
      * @param codecs The codecs of the entry.
      * @param language The language of the entry as a language tag that complies with BCP-47.
+     *                 Underscores and three-letter codes are converted to that form.
      * @param streamKey The delegate [StreamKey] which represents the wrapped text.
      * @param state The [OfflineOptionEntryState] of the entry.
      * @return a [TextOfflineOptionEntry] instance.
@@ -93,7 +118,8 @@
                                                          String codecs, String language,
                                                          StreamKey streamKey, OfflineOptionEntryState state) {
         // Text entries have no type-specific fields, so only the base values are passed.
-        return new TextOfflineOptionEntry(id, bitrate, mimeType, codecs, language, streamKey, state);
+        return new TextOfflineOptionEntry(id, bitrate, mimeType, codecs, toLanguageTag(language),
+                streamKey, state);
     }
 
     /**
@@ -120,4 +146,39 @@
         // Same as calling entry.getStreamKey(); a null entry throws NullPointerException.
         return entry.getStreamKey();
     }
+
+    /**
+     * Converts a language to the form BCP-47 asks for: hyphens separate the subtags, and a
+     * three-letter code is replaced by its two-letter equivalent if there is one.
+     *
+     * @param language The language to convert, may be null.
+     * @return The converted language, or the given value if there is nothing to convert.
+     */
+    private static String toLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.replace('_', '-');
+        int end = tag.indexOf('-');
+        String primary = end == -1 ? tag : tag.substring(0, end);
+        // Only the lookup ignores case; the case of the given language is kept in the result.
+        String shortest = SHORTEST_LANGUAGE_CODES.get(primary.toLowerCase(Locale.US));
+        return shortest == null ? tag : shortest + tag.substring(primary.length());
+    }
+
+    private static Map<String, String> createShortestLanguageCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            try {
+                codes.put(new Locale(code).getISO3Language(), code);
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this language, so there is nothing to map.
+            }
+        }
+        // Applied last, so that these win over deprecated codes from the platform's list.
+        for (String[] extra : EXTRA_LANGUAGE_CODES) {
+            codes.put(extra[0], extra[1]);
+        }
+        return codes;
+    }
 }
